Each of the flag's 26 animation states is wired up in two separate 26-line lists in this renderer. One list decides when the state switches on. The other decides which keyframe animation it plays. Nothing but line position keeps the two lists in step, and the condition numbering already skips FlagAnim13. Adding, removing or reordering an animation means matching edits in both places, and a slip silently plays the wrong motion. Each state's condition and animation should be declared together, once, while rendering stays exactly as it is today.

Today the renderer touches every animation state twice per frame. In updateRenderState, blockEntity.animationState0 through animationState25 each get m_246184_ with the result of one condition procedure and the narrowed tick count. Later the inner BlockEntityHierarchicalModel calls m_233385_ on the same fields, each with one animation from flag_poleAnimation. The link between "state 17 switches on when FlagAnim14 says so" and "state 17 plays idle13" exists only because both happen to be the eighteenth line of their list.

That is the awkwardness I want to remove. Each state's meaning is split across two methods, several dozen lines apart, with nothing that ties the halves together. The naming is also out of step in three ways. States 1 to 3 use the side, top and still variants. States 4 onward play idle(n minus 4). From state 17 the procedure number is n minus 3 rather than n minus 4, because FlagAnim13 is skipped. Anyone maintaining this has to redo that arithmetic in both places.

Suppose one line is inserted into only one list, or a condition is dropped for testing. Every later state then quietly gets the neighbour's behaviour. Nothing would fail to compile, because every field and every animation still exists.

The plan is to describe each state once, as a single entry that names three things. The first is how to reach the state on the block entity. The second is the condition that switches it on. The third is the animation it plays. I'll hold these in a small private record with a Function from PapaFlagBlockEntity to AnimationState, a Predicate on PapaFlagBlockEntity, and an AnimationDefinition. The entries go in one static List in state order, and both per-frame passes walk that list.

updateRenderState keeps its game-time cast and then loops, calling m_246184_ on each entry's state with that entry's test result. The animator keeps its reset of every part and then loops, calling m_233385_ with each entry's state and animation at speed 1.

I considered an index-based table instead, an array of conditions and an array of animations indexed 0 to 25. That still needs a way to reach animationStateN by number. It also keeps two parallel arrays that must agree by position, which is the same problem in a smaller form.

Reflection on the field names would be worse still. It is fragile, slow to run every frame, and hides the wiring from the compiler.

A lambda per state keeps the field access typed and checked. A mistyped field or a missing animation is still a compile error, just as it is now.

The conditions come in two shapes. States 0 to 14 call their procedure with the level and the block's x, y and z, taken through m_58904_ and m_58899_. States 15 to 25 call theirs with Minecraft.m_91087_().f_91074_.

I'll write each predicate as a lambda that repeats exactly the call expression used today, with the block entity as the lambda parameter. That way I don't have to assume the procedures' parameter types. Whatever types they accept now, the same argument expressions are passed.

A helper that captures the level-and-position shape would shorten the table. But it would need a functional interface matching those unknown parameter types, so I'm not adding one.

Timing has to stay identical. The local player is still read inside the lambda, so it is looked up on every frame, at the same point in the loop as before. It is never captured when the list is built. The same holds for the level and position reads.

The list is built when the renderer class initialises. That happens on the client only, because the event subscriber is restricted to Dist.CLIENT. At that point it touches only flag_poleAnimation's static definitions, which the animator already referenced from this class.

Order is preserved in both passes. Conditions are still evaluated from state 0 to state 25, which matters if any procedure has side effects. Animations are still applied in that same order after the part reset, so layering onto the shared model parts doesn't change.

The speed argument stays 1 for every entry, and the tick count passed to m_246184_ is still the int cast of m_46467_. The sampling time passed into setupBlockEntityAnim is untouched.

Take state 17 at game time 1200 with tickProgress 0.25. Currently the eighteenth line of updateRenderState calls animationState17.m_246184_(FlagAnim14 result, 1200). The eighteenth line of the animator calls m_233385_(animationState17, idle13, 1200.25, 1).

With the table, the entry for state 17 reads be -> be.animationState17, the FlagAnim14 lambda, and flag_poleAnimation.idle13. Both loops reach it as their eighteenth iteration and produce exactly those two calls with the same values.

State 0 likewise keeps IronPolePlaybackConditionProcedure with the block position, paired with idle, in both passes.

Some comments need new homes. The comment in the animator that explains the state-to-animation mapping, and the comments in updateRenderState about the two condition shapes and the skipped FlagAnim13, move onto the table, next to the entries they describe.

The comment in m_6922_ about the push said transforms stay inside it "up to line 185". Adding the imports and the table shifts every later line, so a hard-coded line number would become wrong. I'll phrase it relative to the matching pop instead, which stays true however the file grows.

New imports are java.util.List, java.util.function.Function and java.util.function.Predicate. The others are net.minecraft.client.animation.AnimationDefinition for the animation component, and net.minecraft.world.entity.AnimationState for the state component. The block entity's animationStateN fields are probably declared as AnimationState, since m_246184_ and m_233385_ are already called on them as such. The lambdas rely on that, and it still needs checking against the block entity class.

No public or package-visible name changes. The constructor, registerBlockEntityRenderers, and the fields read from PapaFlagBlockEntity keep their signatures. The record and the list are private, so nothing outside the renderer can depend on them.

A test for this should pin down the wiring rather than the rendering. The table should hold 26 entries. For each index n, the entry's state function applied to a block entity should return that entity's animationStateN. The entry at index 17 should carry idle13, and the entries at 1 to 3 should carry idle_side, idle_top and idle_still_1r1.

A second check could drive updateRenderState with a stub condition result and confirm that only the matching state is started. That would show the condition half and the animation half now share one index.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,12 +53,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation puts the static registerBlockEntityRenderers handler on the mod event bus, and
@@ -136,40 +142,59 @@
 				// This pass over every part from the root runs before any animation line, so each
 				// frame starts from the same part state and not from the last frame's pose.
 				this.m_142109_().m_171331_().forEach((child) -> child.m_233569_());
-				// Each line pairs one animation state with one animation from flag_poleAnimation
-				// at scale 1; state 0 with idle, states 1 to 3 with the side, top and still
-				// variants, and states 4 to 25 with idle0 to idle21, so state n plays idle(n minus
-				// 4).
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each binding plays its animation from flag_poleAnimation at scale 1 against its
+				// own state, in the same order updateRenderState switched the states.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that switches it on and the
+	 * keyframe animation it plays, so the two halves of each state are declared together.
+	 */
+	private record AnimationBinding(Function<PapaFlagBlockEntity, AnimationState> state, Predicate<PapaFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Entry n drives animationStaten. The list order is the order in which conditions are checked
+	 * and animations are applied each frame. State 0 plays idle, states 1 to 3 the side, top and
+	 * still variants, and states 4 to 25 play idle0 to idle21, so state n plays idle(n minus 4).
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take their condition from the level and the block's x, y and z.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r1),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From state 15 on, the conditions take the client's own player rather than the block
+			// position, so the choice can differ per viewer; the player is read on every check.
+			// The procedure numbers also skip 13 here: state 17 uses FlagAnim14.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Called at the start of every render, so each condition is checked again on every frame, not
@@ -180,44 +205,19 @@
 		// the cast wraps to a negative number.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 
-		// Each line passes a procedure's boolean result and the tick count to m_246184_ on one
-		// state. States 0 to 14 take their condition from the level and the block's x, y and z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// From state 15 on, the conditions take the client's own player rather than the block
-		// position, so the choice can differ per viewer. The procedure numbers also skip 13 here:
-		// state 17 uses FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// Each binding passes its condition's boolean result and the tick count to m_246184_ on
+		// its own state, from state 0 to state 25.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	@Override
 	public void m_6922_(PapaFlagBlockEntity blockEntity, float tickProgress, PoseStack poseStack, MultiBufferSource renderer, int light, int combinedOverlay) {
 		updateRenderState(blockEntity);
 
-		// Every transform up to line 185 stays inside this push and is undone by the matching pop.
+		// Every transform from here to the matching pop below stays inside this push and is undone
+		// by that pop.
 		poseStack.m_85836_();
 		// Flip the entity-style model upright and center it in the block
 		poseStack.m_85841_(-1, -1, 1);
